The user manager keeps the logged-in user and the WeChat and Alipay binding state in memory, but the only way to learn about a change is the one-off listener handed to the call that caused it. A profile screen or wallet header that wants to stay current has to poll getWxUserInfo or the binding checks. When the head login finishes, a WeChat login or bind completes, or an Alipay account is attached, nothing else in the app is told. Other components should be able to subscribe to changes of the cached user and unsubscribe again.

Today the cached user lives in the userInfo field, and the binding state lives in weixinBound and aliBound. Several paths write to them. onUserInfoLoaded parses the head-login response and sets both flags. onWxLoginSuccess and onBindWeixinSuccess replace userInfo and may flip weixinBound. bindAli patches the cached object and sets aliBound. Each path reports at most to the listener of the call that started it, and onBindWeixinSuccess and bindAli report to nobody. So a component that did not make the call has no way to learn that the user changed, short of asking again. The pull-style getters hasBindWxInfo, hasBindAliInfo and getWxUserInfo are the only other window.

I want a push-style subscription on the manager. The file already works in terms of Response.Listener<WxUserLoginResult>, so I reuse that type rather than invent a new callback interface. The subscriber list is a CopyOnWriteArrayList, like successListeners and errorListeners. That means a subscriber may unregister itself from inside its own callback without breaking the loop. The list is final and set where it is declared. It lives as long as the manager, so there is no need to touch the constructor.

There are two public methods: one to add a listener and one to remove it. Adding null is ignored, and adding the same instance twice keeps a single entry, so a screen that registers in each resume does not get duplicate calls. Removing a listener that is not present does nothing. A private helper walks the list and hands each subscriber the current userInfo. All three follow the file's pattern of timing the body and checking the duration, so they read like their neighbours.

The real decision is where to fire the helper. I call it only where the cached state really changes and is not null. In onUserInfoLoaded it goes inside the existing userInfo != null block, after the flags, the server time and the ctime are stored. That way a subscriber that reads hasBindWxInfo or getUserAttributionTime inside its callback already sees the new values. In onWxLoginSuccess and onBindWeixinSuccess it goes inside the existing null check, after weixinBound is updated. In bindAli it goes right after aliBound = true, inside the branch that only runs for a non-empty id and a loaded user.

Some places deliberately do not notify. onUserInfoError leaves the cache untouched. refreshUserInfo parses the response only for its caller and never writes userInfo. queryParam and queryParamChecked do not touch the user at all. saveTimestamp changes the attribution time but not the user object. Firing in any of these would tell subscribers about a change that did not happen.

I also considered folding this into the existing successListeners queue. That queue is drained and cleared after each head login, so it is tied to a single request, and subscribers would be lost after the first response. A separate long-lived list keeps the two ideas apart. I also considered delivering the current user right away on registration. I leave that out: a subscriber can call getWxUserInfo itself, and an instant callback inside the add call would surprise callers that register before they are ready to render.

Order matters in onWxLoginSuccess. Subscribers are notified before the caller's own listener. Both see the same userInfo, and the caller's listener keeps receiving exactly what it receives today. In onUserInfoLoaded, subscribers are likewise told before the queued head-login listeners. If a subscriber throws, the exception propagates as it would from any listener here, and the later listener is skipped. I accept that rather than adding a try around each call, which would be a change in error handling this file does not do anywhere else.

Here are two concrete cases. First, a header has subscribed, and loginWithWx then succeeds with a response whose bind flag is true. Today weixinBound becomes true and only the login caller hears about it. With the change, the header's listener is called with the parsed WxUserLoginResult once the flag is set, and then the caller's listener fires as before. Second, bindAli is called with an empty string, or before any user is loaded. In both cases nothing in the cache changes today, and with the change no subscriber is called either, because the notify sits inside the branch that sets aliBound.

Nothing existing changes for callers. The constructor signature, loginByAdHead, getUserAttributionTime and saveTimestamp keep their behaviour. So the registration into the service manager and the tests that build the manager directly keep working. The new methods are not part of IUserService, so they carry no @Override. Code that reaches the manager only through the interface would need a cast; adding them to the interface is a separate decision for its owner.

A test should pin down a few things. Registering and then calling bindAli on a manager with no loaded user gives no callback. Registering the same listener twice and then triggering a change gives exactly one callback. A removed listener is not called. Where the network layer can be faked, a successful head login calls a subscriber once with a user whose binding flags match hasBindWxInfo and hasBindAliInfo at that moment.

@@ -28,6 +28,7 @@
     private WxUserLoginResult userInfo;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
+    private final List<Response.Listener<WxUserLoginResult>> userInfoChangeListeners = new CopyOnWriteArrayList<>();
 
     private boolean weixinBound;
     private boolean aliBound;
@@ -96,6 +97,7 @@
             aliBound = userInfo.isBindAliFlag();
             ServerTimeHelper.setCurrentTimeStamp(userInfo.getCurrentTimeStamp());
             saveCtime(userInfo.getCtime());
+            notifyUserInfoChanged();
         }
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
             if (listener != null) {
@@ -211,6 +213,7 @@
             if (userInfo.isBindWeixinFlag()) {
                 weixinBound = true;
             }
+            notifyUserInfoChanged();
         }
         if (listener != null) {
             listener.onResponse(userInfo);
@@ -279,6 +282,7 @@
             if (userInfo.isBindWeixinFlag()) {
                 weixinBound = true;
             }
+            notifyUserInfoChanged();
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1675909186104L) {
@@ -302,6 +306,7 @@
                 userInfo.setAliUserId(aliUserId);
                 userInfo.setBindAliFlag(true);
                 aliBound = true;
+                notifyUserInfoChanged();
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1675909186104L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,6 +320,39 @@
         }
     }
 
+    // Registers a listener that is told whenever the cached user info changes.
+    public void addUserInfoChangeListener(Response.Listener<WxUserLoginResult> listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && !userInfoChangeListeners.contains(listener)) {
+            userInfoChangeListeners.add(listener);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1675909186104L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeUserInfoChangeListener(Response.Listener<WxUserLoginResult> listener) {
+        long startTime = System.currentTimeMillis();
+        userInfoChangeListeners.remove(listener);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1675909186104L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        long startTime = System.currentTimeMillis();
+        WxUserLoginResult current = userInfo;
+        for (Response.Listener<WxUserLoginResult> listener : userInfoChangeListeners) {
+            listener.onResponse(current);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1675909186104L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean hasBindWxInfo() {
         long startTime = System.currentTimeMillis();
